The gradient tab line comes out too faint when its colours are translucent. The alpha of the first colour is applied to the whole line on top of the alpha each colour already has, so a half-transparent colour is drawn at about a quarter strength. A fade that starts fully transparent can vanish altogether, even if its right end is opaque. Each gradient colour should appear with exactly the alpha it was given, for one, two or more colours. Gradients whose first colour is opaque, and lines without a gradient, should look as they do today.

The line is drawn by the inherited onDraw with the indicator's own paint, and this class only puts a LinearGradient on that paint beforehand. On Android a shader replaces the paint's colour but not its alpha: the paint's alpha still multiplies whatever the shader yields. So the result depends on the paint's alpha too, and nothing in onDraw takes care of that.

That alpha comes from the setters. Each of them passes the first gradient colour, alpha included, to setColors. As I know the library, LinePagerIndicator writes the colour from that list to its paint while pages scroll, so the paint ends up with the alpha of the first colour. The shader already carries the same alpha at its left end, so it counts twice there, and it also scales every other colour along the line, which it has no business doing.

Take setGradientColor(0x80FF0000). The shader runs from alpha 128 to (int) (128 * 0.4f), which is 51. Once the paint holds alpha 128 as well, the line is drawn at roughly 64 on the left and 26 on the right. With the paint opaque during the draw, it shows 128 and 51, which is what the 40% comment promises.

The two-colour form can fail completely. With setGradientColor(0x00FF0000, 0xFFFF0000) the paint takes alpha 0, and the product is 0 everywhere, so no part of the line shows although its right end is meant to be solid red. With an opaque paint the alpha climbs from 0 to 255 as asked. The reverse order works today because the first colour is opaque and multiplies by one, so the fault depends on which end is translucent.

One way out would be to give setColors an opaque version of the first colour in each setter. I don't trust that: the paint probably keeps its old colour until the next scroll, and setColors is inherited and public, so a later call could bring a translucent colour back while the gradient stays in force. The moment of drawing is the only point where the paint's alpha certainly matters, so onDraw should set it to 255 there. I put the previous alpha back right after super.onDraw, because the paint belongs to the parent class and is reachable through getPaint; it should be left with the colour the library gave it. The canvas has taken the paint's state by the time the draw call returns, so restoring it afterwards does not affect the line.

The alpha handling must cover every gradient and must not touch the plain line, whose paint alpha is its real alpha. Today onDraw has two gradient branches, one for gradientColors and one for gradientColor with an optional gradientEndColor, and each installs its own shader. Repeating the save and restore in both invites one of them to drift. A gradient of one or two colours is just a short list, so I keep only gradientColors: the one-colour setter works out its tint at once and passes on a pair, the two-colour setter wraps its pair in an array, and the array setter stores it. Then null means a plain line, anything else means a gradient, and the alpha is dealt with in one place.

That must not shift other results. The tint keeps the same expression, truncation included, so an opaque colour still ends at alpha 102. A LinearGradient with two colours in an array and null positions spreads them evenly from end to end, the same as the constructor taking two colours. The array setter still calls setColors with the first colour and then invalidates, so both short forms keep those effects. There is no endless recursion either: a lone colour goes to the one-colour setter, which produces two colours, and those pass the branch for a single one.

Callers keep their signatures. StickyAnchorAdapter passes a single selectedColor and IntegralMallAdapter passes two colours from resources; if those are opaque, as they probably are, they look the same as before. The translucent ones become stronger, which is the point. Indicators that never set a gradient still get a null shader and their own paint colour, alpha and all.

A test should draw the line onto a bitmap after a scroll has given the paint its colour, and read the alpha near both ends. I would pin the translucent single colour, the transparent-to-opaque pair, a list of three with a translucent first colour, and an opaque pair as the unchanged case. It should also check that the paint's alpha after drawing equals the alpha before, and that a plain translucent line is not made opaque.

@@ -16,8 +16,7 @@
  */
 public class CustomerLinePagerIndicator extends LinePagerIndicator {
 
-    private Integer gradientColor;
-    private Integer gradientEndColor;
+    // Colours of the line from its left end to its right end, null while it has no gradient.
     private int[] gradientColors;
 
     public CustomerLinePagerIndicator(Context context) {
@@ -28,22 +27,16 @@
      * The line fades from color to the same colour at 40% at its right end.
      */
     public void setGradientColor(int color) {
-        gradientColor = color;
-        gradientEndColor = null;
-        gradientColors = null;
-        setColors(color);
-        invalidate();
+        int end = Color.argb((int) (Color.alpha(color) * 0.4f), Color.red(color),
+                Color.green(color), Color.blue(color));
+        setGradientColor(color, end);
     }
 
     /**
      * The line fades from startColor at its left end to endColor at its right end.
      */
     public void setGradientColor(int startColor, int endColor) {
-        gradientColor = startColor;
-        gradientEndColor = endColor;
-        gradientColors = null;
-        setColors(startColor);
-        invalidate();
+        setGradientColor(new int[]{startColor, endColor});
     }
 
     /**
@@ -58,8 +51,6 @@
             setGradientColor(colors[0]);
             return;
         }
-        gradientColor = colors[0];
-        gradientEndColor = colors[colors.length - 1];
         gradientColors = colors.clone();
         setColors(colors[0]);
         invalidate();
@@ -67,18 +58,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (gradientColors != null) {
-            RectF line = getLineRect();
-            getPaint().setShader(new LinearGradient(line.left, 0, line.right, 0, gradientColors, null, Shader.TileMode.CLAMP));
-        } else if (gradientColor != null) {
-            RectF line = getLineRect();
-            int end = gradientEndColor != null ? gradientEndColor
-                    : Color.argb((int) (Color.alpha(gradientColor) * 0.4f), Color.red(gradientColor),
-                    Color.green(gradientColor), Color.blue(gradientColor));
-            getPaint().setShader(new LinearGradient(line.left, 0, line.right, 0, gradientColor, end, Shader.TileMode.CLAMP));
-        } else {
+        if (gradientColors == null) {
             getPaint().setShader(null);
+            super.onDraw(canvas);
+            return;
         }
+        RectF line = getLineRect();
+        getPaint().setShader(new LinearGradient(line.left, 0, line.right, 0, gradientColors, null, Shader.TileMode.CLAMP));
+        // The alpha of the paint multiplies that of the shader, and the paint may carry the alpha
+        // of the first colour: draw with an opaque paint so that no alpha counts twice.
+        int paintAlpha = getPaint().getAlpha();
+        getPaint().setAlpha(255);
         super.onDraw(canvas);
+        getPaint().setAlpha(paintAlpha);
     }
 }
